Of the tab labels in Strings, only the messages one can be read as an N4.I_2; home, search, favorites and profile hand callers a raw Lazy to unwrap and cast. Offer getTabHome, getTabSearch, getTabFavorites and getTabProfile too, so tab code needs no casts. Existing fields must keep working.

The tab labels are raw kotlin.Lazy fields, so getValue() gives Java callers a plain Object. For messages, getTabMessages() hides that by returning the value as N4.I_2. The tabProfile and tabSearch fields that follow it have no such getter, and the same goes for tabHome and tabFavorites. TopTabs shows the result: it calls Strings.getTabMessages() for one label and writes the (N4.I_2) cast by hand for the other four.

I want the four missing getters in the shape getTabMessages() already has: static, final, returning N4.I_2, with the cast inside. Giving the fields a type argument would also remove the casts, but it touches public declarations that other classes alias, such as searchTitle in LazyStrings, and may depend on what w3.h_2.e is declared to return. Getters only add to the class. I keep them together beside getTabMessages(), so the whole set of tabs reads as one group.

Today, N4.I_2 label = Strings.tabSearch.getValue() does not compile without a cast, and Strings.getTabSearch() does not exist. Afterwards Strings.getTabSearch() returns the object that the cast expression yields, and Strings.getTabHome() does the same for tabHome. The cast is no riskier than before, since TopTabs already applies it to all four fields. The favorites label probably comes from a different factory than its siblings, which makes no difference to a getter that only reads the field.

The header comment speaks of "the two getters", which stops being true, so I word it without a count that would go stale again. The callers can move to the getters later; their present casts remain valid. A test should pin down that each getter returns the same instance as its own field's getValue(), because the likeliest mistake among four near-identical methods is one that reads a neighbouring tab.

@@ -1,6 +1,6 @@
 /*
  * Collects the app's string resources as static kotlin.Lazy fields. Each field is made by w3.h_2.e from
- * a StringResourceFactory2 or StringResourceFactory3 instance that carries a fixed id. The two
+ * a StringResourceFactory2 or StringResourceFactory3 instance that carries a fixed id. The typed
  * getters read a field's value and cast it to N4.I_2. The text a field resolves to depends only on
  * the factory class and the id it passes, so the field names are labels that must be kept in step
  * with the cases in the factories.
@@ -49,6 +49,26 @@
         return (N4.I_2) tabMessages.getValue();
     }
 
+    /**
+     * This getter and the three after it give the remaining tab labels in the same typed form as
+     * getTabMessages(). Each one reads the field it is named after.
+     */
+    public static final N4.I_2 getTabHome() {
+        return (N4.I_2) tabHome.getValue();
+    }
+
+    public static final N4.I_2 getTabSearch() {
+        return (N4.I_2) tabSearch.getValue();
+    }
+
+    public static final N4.I_2 getTabFavorites() {
+        return (N4.I_2) tabFavorites.getValue();
+    }
+
+    public static final N4.I_2 getTabProfile() {
+        return (N4.I_2) tabProfile.getValue();
+    }
+
     public static final kotlin.Lazy tabProfile = w3.h_2.e(new StringResourceFactory3(25));
     public static final kotlin.Lazy tabSearch = w3.h_2.e(new StringResourceFactory3(26));
     public static final kotlin.Lazy typeApartments = w3.h_2.e(new StringResourceFactory3(27));
